When a field operation fails, the user can be shown text that was never meant for them. Exceptions thrown while loading the nearby map fields, binding or unbinding put their raw technical message on the result, and a blank server message gives an empty error. Paged lists are worse off: an answer without a result loses the server's explanation altogether. Every failure on the field screens should carry readable text, namely the server's message where it gives one, otherwise the localized network error text. The original exception behind a failed page should stay available for diagnosis.

The text for a failure comes from errorText, which returns the given message and falls back to R.string.network_error only when that message is null. That is reasonable for response.message, which the server supplies. The catch blocks in loadBindDistanceSortData and booleanResult pass e.message through the same function, though, and exceptions usually do have a message. The fallback therefore rarely applies in exactly the case it is there for, and the header's promise of a generic network error text when a call throws mostly does not hold.

Take an offline phone where the call throws an UnknownHostException whose message is "Unable to resolve host". At present loadBindDistanceSortData emits a FieldListResult with that English sentence as its error, and bindFields emits a BooleanResponseResult with the same sentence. With the new lines both carry the localized network_error string. A second input is a refused bind whose message is an empty string: today errorText returns the empty string, because it is not null, whereas the new version treats blank as missing and returns the network error text.

Paged lists have a different fault. FieldPagingSource takes result!! straight from the awaited answer, so an answer with no result becomes a NullPointerException, and whatever the server said in message is dropped. If the server answers without success, with a null result and the message "Work order closed", the load state holds a bare null failure today. I want it to hold an exception whose message is "Work order closed", because the load state's exception is the only thing Paging hands to the screen about a failed load.

I keep the distinction at the call sites: a server message goes into errorText, and a caught exception passes null. The alternative is to inspect exception types and let some messages through, but nothing in these lines marks any exception message as written for users, so a list of types would be guesswork. If the repository layer does throw exceptions with deliberately localized messages, those would now be replaced by the generic text; that still has to be checked. Since FieldPagingSource needs the same rule, errorText moves from the view model to a private function at file level, so there is one definition of what may reach the screen.

In the paging source I test only for a null result and leave isSuccess out of that decision. A non-success answer that still brings a result yields a page today, and it goes on doing so. isSuccess matters only for choosing the text: if an answer claims success but has no result, its message may be something like "OK", which would be absurd as an error, so that case uses the network error text.

For exceptions caught in load, I wrap the original in a new Exception with the readable message and pass the original as its cause. The type in the load state therefore changes, and code that tests the error's class would have to look at cause instead. The fragment collects listFields, and it probably reads only the message, but that should be confirmed. The two result objects describe a failure only by text, so there the exception's detail is no longer carried anywhere.

One neighbouring case stays as it is. In loadBindDistanceSortData a successful answer with a null result still emits a FieldListResult with neither fields nor error. The server reports no failure there, and the map probably just draws nothing, so I see no reason to turn it into an error here.

Tests should pin down the text per source: a thrown exception gives the network error string for the map list, bind and unbind; a non-blank server message arrives unchanged; null and blank messages fall back. For FieldPagingSource, a null result without success should give LoadResult.Error with the server's message, a null result with success should give the network error text, and a thrown exception should appear as the cause. A normal page should keep its data, prevKey and nextKey.

@@ -2,8 +2,9 @@
  * Talks to IFieldService through the repository plugin and turns its answers into paged flows or
  * one-shot LiveData for the field screens. Paged lists come from FieldPagingSource, which asks for
  * NETWORK_PAGE_SIZE fields at a time. The nearby map list, binding and unbinding each emit a
- * single result object. That object carries the server's message, or a generic network error text
- * when a call fails or throws, so failures come back as values rather than exceptions.
+ * single result object, so failures come back as values rather than exceptions. Every failure, in
+ * a paged list too, carries text fit for the screen: the server's message when an answer brings
+ * one, otherwise the localized network error text. An exception's own message is never that text.
  */
 package com.galronix.gs.online.app.ui.field
 
@@ -76,11 +77,12 @@
                 // Asks for page 1 of bound fields with NEARBY_FIELD_COUNT rows; listField takes
                 // longitude before latitude, hence lon then lat.
                 val response = fieldService().listField(1, lon, lat, 0.0, 1, NEARBY_FIELD_COUNT, searchKey, requirementId).await()
-                // A non-success answer keeps its server message; a null message falls back to the
-                // network error text.
+                // A non-success answer keeps its server message; a null or blank message falls back
+                // to the network error text.
                 if (response.isSuccess) FieldListResult(response.result) else FieldListResult(error = errorText(response.message))
             } catch (e: Exception) {
-                FieldListResult(error = errorText(e.message))
+                // The exception's message is technical and not translated, so it is not shown.
+                FieldListResult(error = errorText(null))
             })
         }
 
@@ -95,22 +97,24 @@
 
     /**
      * Maps a call's answer to success, or to failure with the server message; a thrown exception
-     * becomes a failure carrying its own message.
+     * becomes a failure carrying the network error text.
      */
     private suspend fun booleanResult(call: suspend () -> com.galronix.gs.online.lib.repository.bean.BaseResponse<Any>): BooleanResponseResult =
         try {
             val response = call()
             if (response.isSuccess) BooleanResponseResult(true) else BooleanResponseResult(false, errorText(response.message))
         } catch (e: Exception) {
-            BooleanResponseResult(false, errorText(e.message))
+            BooleanResponseResult(false, errorText(null))
         }
+}
 
-    /**
-     * Falls back to the localized network error string when the message is null.
-     */
-    private fun errorText(message: String?): String =
-        message ?: XlogManager.mApplication.getString(R.string.network_error)
-}
+/**
+ * The text shown to the user for a failure: the server's message, or the localized network error
+ * string when the message is null or blank. Pass null for a thrown exception, whose own message is
+ * not meant for users.
+ */
+private fun errorText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: XlogManager.mApplication.getString(R.string.network_error)
 
 /**
  * Pages of fields from IFieldService.listField; the backend counts pages from 1 and reports the
@@ -134,11 +138,13 @@
         return try {
             // The first load has no key, so pages count from 1 as the backend expects.
             val page = params.key ?: 1
-            // result!! throws on a null result, and the catch turns that into LoadResult.Error
-            // like any other failure.
-            val result = fieldService().listField(
+            val response = fieldService().listField(
                 isBind, lng, lat, distanceKm, page, FieldViewModel.NETWORK_PAGE_SIZE, searchKey, requirementId
-            ).await().result!!
+            ).await()
+            // Without a result there is no page to show, so the server's message goes to the load
+            // state. The message of a successful answer does not describe an error and is not used.
+            val result = response.result
+                ?: return LoadResult.Error(Exception(errorText(response.message.takeUnless { response.isSuccess })))
             // A null list is treated as an empty page.
             val list = result.autoField ?: emptyList()
             // Loading stops once a page comes back empty or the pages so far cover count. With 60
@@ -151,8 +157,9 @@
             )
         } catch (exception: Exception) {
             // Any exception reaches the list through Paging's load state rather than being thrown
-            // to the collector.
-            LoadResult.Error(exception)
+            // to the collector. It is wrapped so that the error's message can be shown to the user;
+            // the original exception stays available as the cause.
+            LoadResult.Error(Exception(errorText(null), exception))
         }
     }
 }
